The tip editor allows at most ten pages, and the plus cell refuses new pages once ten exist. Choosing several pictures at once ignores that limit, though. With nine pages present, picking five pictures adds all of them. Only the pictures that still fit should be added, and the user should be told that the rest were dropped.

The ten-page limit is enforced only when the plus cell is tapped. At that point the chooser opens if items holds no more than TIPS_MAX_OPTIONS entries, counting the placeholder. After that, the multi-picture branch of onActivityResult handles any path count other than one. It builds one TipsPage per path, with the default caption, and inserts every page before the placeholder at items.size()-1. It never looks at the limit again. The chooser is started from a separate window and probably does not know how much room is left, so the cap has to be applied when the result comes back.

I want a single helper that returns how many pages can still be added. It takes TIPS_MAX_OPTIONS minus the content pages, which is items.size()-1 because the placeholder always stays last. It is clamped at zero, because the count feeds an ArrayList capacity and a loop bound, and a negative value would throw. The multi branch then keeps only the first min(size, remaining) paths, in the order they were picked, and shows a short toast when some are dropped. I prefer this to rejecting the whole selection, which would throw away valid picks. I also prefer it to moving the check into the chooser window, whose interface lies outside this activity.

Some cases stay as they are. The single-path case still goes to TwTipsPageActivity unchanged. A single path adds at most one page, and the plus cell only opens while at least one slot is free. A selection of zero paths still adds nothing and shows no toast, since count equals size. The check in onItemClick keeps its own condition; its behaviour already matches a remaining count of zero. The toast text is built from TIPS_MAX_OPTIONS so it cannot drift from the constant. A test should fill the activity to nine content pages, deliver four paths, and check that the page count is ten and the placeholder is still last. A second test should deliver paths that all fit and check that the count rises by exactly their number.

Two examples. With eight content pages (items.size() is 9) and four paths picked, today all four go in and the tip ends with twelve pages. With the new lines the remaining count is 2, so only the first two are added, giving ten pages, and the toast appears. With nine content pages and three paths, today the tip reaches twelve pages. Afterwards it reaches ten, and the other two pictures are reported as not added.

@@ -574,6 +574,15 @@
 		return R.layout.create_tips_v2;
 	}
 
+	/**
+	 * 还能添加的图文条数
+	 * @return 剩余可添加的条数，不小于0
+	 */
+	private int getRemainingSlots() {
+		// items always ends with the placeholder, so it is left out of the count.
+		return Math.max(0, TIPS_MAX_OPTIONS-(items.size()-1));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Closed first so the chooser does not stay open whatever result arrives.
@@ -587,13 +596,18 @@
 				List<String> paths=data.getStringArrayListExtra("paths");
 				if(paths!=null){
 					int size=paths.size();
-					// Any count other than one, zero included, turns each path into a page with a
-					// default caption added without editing; a single pick goes to
-					// TwTipsPageActivity so text can be added first.
+					// Any count other than one, zero included, turns each path that still fits
+					// under TIPS_MAX_OPTIONS into a page with a default caption added without
+					// editing; a single pick goes to TwTipsPageActivity so text can be added first.
 					if(size!=1){
+						// Only the first paths that fit are kept, in the order they were picked.
+						int count=Math.min(size, getRemainingSlots());
+						if(count<size){
+							ToastUtil.diaplayMesShort(context, "最多添加"+TIPS_MAX_OPTIONS+"条，多余的图片未添加");
+						}
 						TipsPage page;
-						List<TipsPage> tPages=new ArrayList<TipsPage>(size);
-						for(int i=0;i<size;i++){
+						List<TipsPage> tPages=new ArrayList<TipsPage>(count);
+						for(int i=0;i<count;i++){
 							page=new TipsPage();
 							page.setImgUrl(paths.get(i));
 							page.setTxtDesc("添加文字");
